Saving or clearing the cached launch ad can fail without anyone knowing. If the preferences file cannot be written, both operations finish as if all went well, and after the next start the old ad is back, even one that was meant to be cleared. A null context is passed over just as quietly.

Callers should be able to tell whether the save or the clear really took effect, with a null context counting as not done. A failed write should also leave a warning in the log, for callers that do not check. Existing calls must keep working as they stand.

Both writeLaunchAd and clearLaunchAdPre end in editor.commit(), and both throw its result away. That result is the only sign the platform gives that the values did or did not reach storage: commit() returns false on a failed write and does not throw. Since both methods are void, the information is lost at exactly the point where it is known.

The failure is awkward because it hides itself. As the platform implements preferences, the in-memory values change before the disk write is tried, so after a failed commit() the running process still sees the new state. Only after a restart does the old content return. For a clear this is the worse case: an ad that should be gone comes back one start later, with nothing to link it to the moment the clear failed.

Take a stored ad with trace id "t1" and a call writeLaunchAd(context, "b.png", 3, "t2") while the disk is full, so that commit() gives false. With the present lines the call simply returns, and the next start finds "t1" with no trace of why. With the new lines the same call logs a warning and returns false. When commit() gives true, the same three values are stored as now, nothing is logged, and the caller gets true.

The null context is the other silent path. Today writeLaunchAd(null, "b.png", 3, "t2") skips the whole body and returns, which looks the same as a successful save. I keep it harmless, because callers may lean on that tolerance, but it now returns false. I don't log there: the warning is meant for storage failures, and a null argument is something the caller can check on its own side. Once each method has a result, an early return for null reads better than wrapping the body, so the statements move out one level and keep their order.

I considered throwing an exception on a failed commit() and decided against it. A launch ad is a convenience, and an app that crashes at startup because it could not cache or clear one is worse off than an app showing a stale ad. Retrying inside the method is no better: a full disk rarely recovers within a few milliseconds, and commit() already blocks the calling thread. Switching to apply() would go the wrong way, as it reports no failure at all.

A boolean alone would not be enough either. EgApplication calls clearLaunchAdPre(applicationContext) as a plain statement and ignores whatever comes back, so there the log is the only place a failure can show. That is why I want both: the result for callers that can react, and the warning for those that don't. Going from void to boolean leaves such a statement compiling as it is. It does change the method's binary signature, so any separately built module that calls these methods has to be rebuilt; probably everything is built together here.

The stored format stays put. The keys, the value types, the preferences name and the modes passed to getSharedPreferences are what they are today, including the difference between MODE_APPEND in the write and MODE_PRIVATE in the clear. That mismatch looks odd, but it has nothing to do with reporting failures. What does need words is the meaning of false, because a reader could take it to mean that nothing changed at all. The method comments should say that the old ad is back after a restart.

Tests should use a fake Context whose editor returns a chosen value from commit(). For each method I would pin down three results: true when commit() gives true, false when it gives false, and false for a null context without an exception. The write test should also check that the three values are still put before a single commit(), so that the promise about never mixing two ads holds. A warning on the failed path is worth asserting if the test setup can capture Log.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.priletro.android.model.bean.LaunchAd;
 
 public class LaunchAdPre {
+
+    private static final String TAG = "LaunchAdPre";
 
     private static final String PREFERENCES_NAME = "priletro_launch_ad";
 
@@ -20,16 +23,23 @@
 
     /**
      * All three values are written in one commit, so a read never sees a mix of two ads.
+     *
+     * @return true if the ad reached storage; after false the previous ad is back on the next start
      */
-    public static void writeLaunchAd(Context context, String imageUrl, int time, String traceid) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_LAUNCH_AD_IMG, imageUrl);
-            editor.putInt(KEY_LAUNCH_AD_TIME, time);
-            editor.putString(KEY_LAUNCH_AD_TRACEID, traceid);
-            editor.commit();
+    public static boolean writeLaunchAd(Context context, String imageUrl, int time, String traceid) {
+        if (context == null) {
+            return false;
         }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAUNCH_AD_IMG, imageUrl);
+        editor.putInt(KEY_LAUNCH_AD_TIME, time);
+        editor.putString(KEY_LAUNCH_AD_TRACEID, traceid);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "launch ad not saved, the previous one will be back on the next start");
+        }
+        return saved;
     }
 
     public static LaunchAd readLaunchAd(Context context) {
@@ -53,15 +63,22 @@
 
     /**
      * 清空数据
+     *
+     * @return true if the stored ad is gone; after false it is back on the next start
      */
-    public static void clearLaunchAdPre(Context context) {
-        if (context != null) {
-            // Clearing removes all three keys, so the next readLaunchAd returns a LaunchAd with an
-            // empty trace id.
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
+    public static boolean clearLaunchAdPre(Context context) {
+        if (context == null) {
+            return false;
         }
+        // Clearing removes all three keys, so the next readLaunchAd returns a LaunchAd with an
+        // empty trace id.
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        boolean cleared = editor.commit();
+        if (!cleared) {
+            Log.w(TAG, "launch ad not cleared, it will be back on the next start");
+        }
+        return cleared;
     }
 }
